When the host activity starts, the Chudian channel tells the SDK that the activity restarted and then that it started, every time, including the very first start right after creation. On Android a restart only happens when a stopped activity comes back to the foreground. Reporting a restart on a fresh launch gives the SDK a false lifecycle sequence, which can make it run resume-from-background work (such as session or float-window handling) at the wrong moment. The channel should report a restart only when the activity really comes back after being stopped, and report a plain start otherwise.

The channel registers itself as a lifecycle listener in its constructor and relays each host lifecycle event except saved instance state to the matching ChudianSDK method. Most of the relays are one-to-one: created goes to onActivityCreate, resumed to onActivityResume, paused to onActivityPause, stopped to onActivityStop, destroyed to onActivityDestroy. The odd one out is onActivityStarted, which calls ChudianSDK.onActivityRestart and then ChudianSDK.onActivityStart unconditionally. The comment there even says so plainly: restart and start are both forwarded on every start, including the first.

That is the bug. The listener interface has no separate restarted event, so the code tries to cover the SDK's onActivityRestart hook by firing it from onActivityStarted. But Android's own onRestart is called only when an activity that was stopped is brought back; the first start after onCreate never has a restart before it. So for a normal launch the SDK currently sees create, restart, start, resume, which is a sequence no real activity produces. An SDK that keys anything off restart, typically "the user came back from the background", is probably doing that work during the initial launch.

The information needed to tell the two cases apart is already flowing through this class. onActivityStopped is relayed for every stop, so I know exactly when an activity has been stopped. If I remember that, the next onActivityStarted for the same activity is a return from the stopped state and deserves a restart; any other start is a first start and does not.

I considered a single boolean field flipped in onActivityStopped and cleared in onActivityStarted. It is simpler, but it silently assumes the listener only ever sees one activity. The listener signature passes the activity in every lifecycle callback from created to destroyed, which suggests the relay may report more than one activity, and a game can easily have a splash or login activity in front of the main one. With a single flag, stopping the splash activity would cause the main activity's first start to be reported as a restart, which is the same bug again in a different shape. Tracking per activity avoids that.

So I will keep a set of activities that have been stopped and not yet started again. onActivityStopped adds the activity, onActivityStarted removes it and forwards restart only if the removal actually found it, and onActivityDestroyed removes it too so a finished activity does not linger. Set.remove returns whether the element was present, which gives the check and the cleanup in one call and keeps the started relay short.

For the set itself I want weak keys. If for some reason a destroyed event is never relayed for an activity, a strong set would keep that activity, and with it its whole view hierarchy, alive for as long as the channel lives, and the channel lives for the whole session. Collections.newSetFromMap over a WeakHashMap is standard library, needs no new dependency, and matches the identity semantics I want, since Activity does not override equals. That means three new java.util imports next to the existing Arrays import.

Let me walk through a plain launch. Today: onActivityCreated forwards onActivityCreate, onActivityStarted forwards onActivityRestart then onActivityStart, onActivityResumed forwards onActivityResume. With the change: the set is empty at the first start, remove returns false, so only onActivityStart is forwarded after the create. The SDK sees create, start, resume, which is what Android does.

Now the user presses home and comes back. Today: pause, stop, then on return restart, start, resume, which happens to be right, only because the code fires restart every time. With the change: onActivityStopped adds the activity to the set before forwarding stop; on return onActivityStarted removes it, remove returns true, and restart is forwarded followed by start. So the background-and-return path keeps exactly the same calls in the same order, restart before start, and only the first-start case loses its spurious restart.

Configuration changes and recreation are worth a thought. When the system recreates an activity it destroys the old instance and creates a new one. The old instance was stopped and then destroyed, so onActivityDestroyed removes it; the new instance is a different object and not in the set, so its first start forwards start only, again matching Android, where a recreated activity gets onCreate and onStart without onRestart. An activity that is stopped and then finished without coming back is cleaned out by the destroy relay, and if that relay is missed the weak key lets it go anyway.

Thread safety does not need special handling: lifecycle callbacks arrive on the main thread, and nothing else in this class touches the set. The other relays, onActivityResult, onRequestPermissionsResult, onConfiguration and onActivitySaveInstanceState, are unaffected; onActivityResult still uses getActivity() and is untouched, so the existing test that calls it with a null intent behaves as before.

The comment in onActivityStarted becomes false and has to be rewritten to describe the new rule, and the new field gets a short comment explaining why restart is conditional and why the keys are weak, so a later reader does not "simplify" it back to an unconditional call. Nothing else in the public surface changes: constructor, overrides and constants stay as they are, so existing construction of the channel keeps working.

A test should pin down the sequence rather than single calls. Starting a freshly created activity must forward onActivityStart without onActivityRestart. Stopping and then starting the same activity must forward onActivityRestart before onActivityStart. Stopping one activity and then starting a different, fresh one must not forward a restart for the second. And after an activity is stopped and destroyed, a later start of a new instance must not see a restart. Those four cases cover the per-activity tracking and the cleanup.

@@ -28,6 +28,9 @@
 import com.weltania.android.utils.BRUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Channel adapter that forwards the WeltaNiaChannel flow (init, login, role, pay, logout, exit) to
@@ -204,6 +207,15 @@
     }
 
     /**
+     * Activities that have been stopped and not started again yet. onActivityStarted forwards
+     * onActivityRestart only for these, as Android calls onRestart only when a stopped activity
+     * comes back and never on the first start after creation. Keys are weak so that an activity
+     * whose destroy event is never relayed is not kept alive by this channel.
+     */
+    private final Set<Activity> mStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * 生命周期接口回调
      */
     @Override
@@ -215,8 +227,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
-        // Restart and start are both forwarded on every start, including the first.
-        ChudianSDK.onActivityRestart(activity);
+        // Restart is forwarded only when this activity was stopped before and is coming back,
+        // always ahead of start. The first start after creation forwards start alone.
+        if (mStoppedActivities.remove(activity)) {
+            ChudianSDK.onActivityRestart(activity);
+        }
         ChudianSDK.onActivityStart(activity);
     }
 
@@ -235,6 +250,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
+        // Remembered so that the next start of this activity is reported as a restart.
+        mStoppedActivities.add(activity);
         ChudianSDK.onActivityStop(activity);
     }
 
@@ -247,6 +264,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // A destroyed activity never starts again, so it no longer needs tracking.
+        mStoppedActivities.remove(activity);
         ChudianSDK.onActivityDestroy(activity);
     }
 
